The holiday package list screen has become hard to follow. What a tap on a package row does is buried inside the response handler of the list query, and the two taps that lead to the completion screen spell out almost the same launch twice. The names of the launch extras are also typed out separately wherever they are written or read, so a typo would go unnoticed by the compiler. Please remove this repetition and make the row handling readable on its own. Nothing a teacher or a calling screen sees may change.

The trouble sits mostly in `setSuccess`. That one callback sets the total text, builds a `HolidayHomeworkListAdapter`, and carries an anonymous `OnBaseRecyclerViewChildClick` whose `childClick` holds all the behaviour of a row tap: the lookup, the null check, the copying of two parent fields, and a `switch` that starts another screen. By the time I reach the launches I am several levels deep, and the code that matters is pushed far to the right.

There is also a naming trap in that nesting. `setSuccess` has a parameter `int tag`, and `childClick` inside it has its own `int tag`. The inner one hides the outer, which is legal and works, but the two mean unrelated things: one comes with the response, the other says which part of a row was tapped. Someone reading `switch (tag)` has to check which of them is in scope.

The real duplication is in the two cases. Both call `startActivityForResult` with `HomeworkCompleteStatusActivity2.newIntent`, and both pass the same item, page 0, the parent's type and `true`. Only two numbers differ: the argument after the page index, 3 or 1, and the request code, 0 or 1. With the whole call written out twice, I have to compare the statements argument by argument to find that out, and a later change to one could easily miss the other.

The launch extras repeat in a smaller way. The string "homeworkListItem" is written in both `newIntent` methods and again where `initView` reads it, and "isEnd" is written once and read once. A misspelling on either side compiles cleanly. For the item it would leave `mHomeworkListItem` null; for the flag it would silently give the default `false`. The second `newIntent` also rebuilds the same intent that the first already knows how to build.

For the extras, I give each key one private constant holding exactly the string used now, and use it for both writing and reading. The values must not move, because some other code could in principle put the same extras by hand; I consider that unlikely, but keeping the strings identical makes the question moot. Private is enough, since `newIntent` is the way in and nobody outside needs the names.

For the two factories, I let the three-argument form call the two-argument one and then put the flag on top. The other direction, having the short form call the long one with `false`, is the more common habit, and `initView` would read the same value either way because it defaults to `false`. But it would put an extra into intents that do not carry one today. The direction I choose leaves the extras of both forms exactly as they are, and that costs nothing.

Both signatures stay as they stand. The homework history screen and the banner routing code use the two-argument form, so for them the returned intent must still target this activity and carry only the item. It does: that method keeps its body and only takes the key from the constant.

For the callback, I move the work into named private methods of the activity. `setSuccess` then only hands the list to `showPackages`, which sets the total text, creates the adapter and attaches it to `mRecyclerView`, in the same order as now. The click listener shrinks to a single call to `onPackageClick` with the item and the tag. That gets rid of the shadowing as well, because the row tag is now the only `tag` around where it is used.

The launch itself goes into `openCompleteStatus`, which takes the item and the two numbers that differ. I keep the `switch` rather than computing one number from the other. The pairs are 3 with 0 and 1 with 1, so there is no relation worth expressing, and a formula or a lookup table would hide two plain facts. Nothing in these lines explains what 3 and 1 mean to the completion screen, so I call the parameter `mode` and document it as a value passed through, instead of inventing a meaning.

Take a tap with tag 1 on the row at position 0. At present the item gets the parent's class name and subject type, and then the completion screen is started with page 0, then 3, the parent's type and `true`, under request code 0. Under the new code `onPackageClick` makes the same two assignments and calls `openCompleteStatus(listItem, 3, 0)`, which builds the same intent with the same request code. With tag 2 the call is `openCompleteStatus(listItem, 1, 1)`, which again matches the present arguments.

Two edge cases need care. If the adapter has no item at the position, the present code returns before writing anything, and `onPackageClick` does the same as its first step. With an unknown tag, say 5, the present code still copies the class name and subject type onto the item and then starts nothing. It would be tempting to do the copying inside `openCompleteStatus`, but that would alter what happens to the item for such a tag, so the copying stays ahead of the `switch`.

One detail does shift internally: the present listener calls `getItem(position)` twice, once for the check and once for the value, whereas the new one calls it once. `getItem` is probably a plain lookup in the adapter's list, so the result is the same, and checking the very object that is then used is the sounder form anyway. The listener still goes through the `mHomeworkHistoryAdapter` field at tap time, as it does today, so it keeps asking whichever adapter the field currently holds.

I leave the nullable `list` alone. `setSuccess` calls `list.size()` without a check today, and `showPackages` does the same, so a missing list fails as it does now. Whether the presenter can ever deliver one is a separate question, and answering it here would mix a change of behaviour into work meant to have none. For a list of three packages the text remains "共3个练习包".

A test should pin what must not move. For the factories: the short form yields an intent with the item and no "isEnd" extra, and the long form carries both, for `true` and for `false`. For row taps: tags 1 and 2 start the completion screen with request codes 0 and 1 and with 3 and 1 after the page index, an unknown tag starts nothing but still fills the two copied fields, and a null item leaves everything untouched. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -35,6 +35,11 @@
 
 public class HolidayHomeworkListActivity extends BaseActivity<BzzyModulePresenter> {
 
+    // Keys of the launch extras, shared by the newIntent methods and initView.
+    private static final String EXTRA_HOMEWORK_LIST_ITEM = "homeworkListItem";
+
+    private static final String EXTRA_IS_END = "isEnd";
+
     private HomeworkListItem mHomeworkListItem;
 
     private HolidayHomeworkListAdapter mHomeworkHistoryAdapter;
@@ -46,7 +51,7 @@
      */
     public static Intent newIntent(Context context, HomeworkListItem bean) {
         Intent intent = new Intent(context, HolidayHomeworkListActivity.class);
-        intent.putExtra("homeworkListItem", bean);
+        intent.putExtra(EXTRA_HOMEWORK_LIST_ITEM, bean);
         return intent;
     }
 
@@ -55,9 +60,8 @@
      * the detail screen.
      */
     public static Intent newIntent(Context context, HomeworkListItem bean, boolean isEnd) {
-        Intent intent = new Intent(context, HolidayHomeworkListActivity.class);
-        intent.putExtra("homeworkListItem", bean);
-        intent.putExtra("isEnd", isEnd);
+        Intent intent = newIntent(context, bean);
+        intent.putExtra(EXTRA_IS_END, isEnd);
         return intent;
     }
 
@@ -70,10 +74,10 @@
     protected void initView() {
         setToolBarTitle("假期练习包列表");
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
-        mHomeworkListItem = getIntent().getParcelableExtra("homeworkListItem");
+        mHomeworkListItem = getIntent().getParcelableExtra(EXTRA_HOMEWORK_LIST_ITEM);
         // Declared final so the click listener below can capture it; a missing extra defaults to
         // false.
-        final boolean isEnd = getIntent().getBooleanExtra("isEnd", false);
+        final boolean isEnd = getIntent().getBooleanExtra(EXTRA_IS_END, false);
         mPresenter = new BzzyModulePresenter(this);
         getTextView(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,40 +106,7 @@
                     mHomeworkListItem.getHolidayId(), new BaseHttpViewListener<HomeworkListItem>() {
                         @Override
                         public void setSuccess(@Nullable HomeworkListItem obj, @Nullable List<HomeworkListItem> list, int tag, Object... objects) {
-                            getTextView(R.id.tv_package_total).setText("共"+list.size()+"个练习包");
-                            mHomeworkHistoryAdapter = new HolidayHomeworkListAdapter(HolidayHomeworkListActivity.this, list, new OnBaseRecyclerViewChildClick() {
-                                @Override
-                                public void childClick(int position, int tag) {
-                                    // Returns when the adapter has no item at this position,
-                                    // before anything is written to it.
-                                    if (mHomeworkHistoryAdapter.getItem(position) == null) {
-                                        return;
-                                    }
-                                    final HomeworkListItem listItem = mHomeworkHistoryAdapter.getItem(position);
-                                    // Copies the parent item's class name and subject type onto
-                                    // the package item, so the completion screen receives them
-                                    // with it.
-                                    listItem.setClazzName(mHomeworkListItem.getClazzName());
-                                    listItem.setSubjectType(mHomeworkListItem.getSubjectType());
-                                    // Both tags open the same completion screen at page 0 with the
-                                    // parent's type. Tag 1 passes 3 after the page index and uses
-                                    // request code 0. Tag 2 passes 1 and uses request code 1. Any
-                                    // other tag does nothing.
-                                    switch (tag) {
-                                        case 1://提交情况-完成情况
-                                            startActivityForResult(HomeworkCompleteStatusActivity2.newIntent(HolidayHomeworkListActivity.this,
-                                                    listItem, 0, 3,
-                                                    mHomeworkListItem.getType(), true), 0);
-                                            break;
-                                        case 2:
-                                           startActivityForResult(HomeworkCompleteStatusActivity2.newIntent(HolidayHomeworkListActivity.this,
-                                                    listItem, 0, 1,
-                                                    mHomeworkListItem.getType(), true), 1);
-                                            break;
-                                    }
-                                }
-                            });
-                            mRecyclerView.setAdapter(mHomeworkHistoryAdapter);
+                            showPackages(list);
                         }
 
                         @Override
@@ -154,6 +125,53 @@
         }
     }
 
+    /**
+     * Shows the number of packages and puts them into a new adapter, which replaces any earlier
+     * one.
+     */
+    private void showPackages(List<HomeworkListItem> list) {
+        getTextView(R.id.tv_package_total).setText("共"+list.size()+"个练习包");
+        mHomeworkHistoryAdapter = new HolidayHomeworkListAdapter(this, list, new OnBaseRecyclerViewChildClick() {
+            @Override
+            public void childClick(int position, int tag) {
+                onPackageClick(mHomeworkHistoryAdapter.getItem(position), tag);
+            }
+        });
+        mRecyclerView.setAdapter(mHomeworkHistoryAdapter);
+    }
+
+    /**
+     * Handles a tap on a package row; tag tells which part of the row was tapped.
+     */
+    private void onPackageClick(@Nullable HomeworkListItem listItem, int tag) {
+        // The adapter has no item at the tapped position.
+        if (listItem == null) {
+            return;
+        }
+        // Copies the parent item's class name and subject type onto the package item, so the
+        // completion screen receives them with it.
+        listItem.setClazzName(mHomeworkListItem.getClazzName());
+        listItem.setSubjectType(mHomeworkListItem.getSubjectType());
+        // Any other tag opens nothing.
+        switch (tag) {
+            case 1://提交情况-完成情况
+                openCompleteStatus(listItem, 3, 0);
+                break;
+            case 2:
+                openCompleteStatus(listItem, 1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the completion screen of a package at page 0 with the parent's type. The mode is
+     * passed through unchanged after the page index.
+     */
+    private void openCompleteStatus(HomeworkListItem listItem, int mode, int requestCode) {
+        startActivityForResult(HomeworkCompleteStatusActivity2.newIntent(this, listItem, 0, mode,
+                mHomeworkListItem.getType(), true), requestCode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_check_progress, menu);
